The live classroom dialog can only ever join one room. Domain, room number and password are always taken from the static Endpoints fields, so a screen that wants to open a particular lesson has to overwrite global state first. The `title` field is never assigned, so the header is always set to nothing.

Callers should be able to open the dialog for a given room with its own title. Anything they leave out should fall back to today's Endpoints values. When no title is given, the header should keep its layout text instead of being blanked.

Today initData builds the RtSdk, finds the views, binds the listeners and then copies Endpoints.liveRoomDomain, Endpoints.liveRoomNumber and Endpoints.liveRoomPassword into the fragment's fields just before joinRoom runs. Nothing else feeds those fields. joinRoom calls headerTitle.setText(title), but `title` is never assigned anywhere in this class, so the call always passes null and the header ends up empty. The dialog therefore has no way to be told which lesson it is showing. A caller that wants a different room has to mutate the static Endpoints fields before calling show, which is fragile: any other screen reading those statics sees the change.

The usual Android way to hand configuration to a fragment is its arguments Bundle, so that is what I want. The Bundle survives process death and recreation, because the framework restores it together with the fragment. A setter or constructor parameter would be lost when the dialog fragment is recreated after a configuration change the activity does not handle, or after the process is killed. The fragment already follows the platform lifecycle through afterCreate and onCreate, so reading getArguments() inside initData fits. That runs from afterCreate, when the arguments are guaranteed to be attached.

I also want a static factory that packs the four values into a Bundle under public key constants. The key constants stay public so that code creating the fragment some other way, for example through a fragment factory or a test, can build the same Bundle. The factory takes title, domain, room number and password as plain strings and returns a fragment with those arguments set. The no-argument constructor keeps working unchanged. Tests probably build the dialog exactly that way and show it, and that path must keep joining the Endpoints room as it does now.

The fallback rules need care. For domain and room number, a null or empty argument makes no sense as a real value, so both mean "use Endpoints". The password is different. A room can legitimately have no join password while Endpoints holds one, so an empty string must be allowed to override. I treat only a missing or null password as "use Endpoints", and pass an empty one through as given. One small helper takes the Bundle, the key, the fallback and a flag saying whether an empty value counts as set. That keeps initData readable and handles a null Bundle in one place.

For the title there is nothing in Endpoints to fall back to. The honest default is to leave the header as the layout defines it. The call in joinRoom becomes conditional: it sets the text only when the title is non-empty. This is the one behaviour a caller without arguments will notice. Previously setText(null) cleared whatever text the header view had. Now that text, which is probably a generic caption in the layout, stays visible. I think that is strictly better than a blank title bar, and the task asks for it.

Ordering inside initData still matters, and the javadoc above it describes it. rtSdk must exist before bindListeners, and the views must exist before joinRoom touches headerTitle. Reading the arguments sits where the Endpoints reads sit now, after bindListeners and before joinRoom, so title, domain, number and password are all set when joinRoom builds reportInfo and the InitParam. That javadoc currently says the room settings come from the Endpoints static fields, which becomes only half true, so I reword it to describe the arguments-first lookup.

I deliberately leave serviceType out of the arguments. It is a Gensee type, and I would have to rely on it being Serializable or on accessor methods the class does not use today to store it in a Bundle. The field keeps its ST_TRAINING default, and getServiceType keeps returning null as it does now; neither is part of this need. The analytics string format "domain=..._roomId=..." also stays exactly as it is. Only its values can now differ, because it is built from the same fields.

Take an example where Endpoints holds domain D, room N and password P. A fragment built with new LiveVideoDialogFragment() currently joins D/N with password P, reports "domain=D_roomId=N" and blanks the header. After the change it joins the same room with the same report string, and the header keeps its layout text. A fragment built through the factory with title "Math", domain null, room "M" and password "" joins D/M with an empty password, reports "domain=D_roomId=M" and shows "Math" in the header.

Empty strings for domain or room number are treated like null, so a factory call with title "T" and "" for the room still joins N. That protects against a caller passing an unset text field straight through. A non-null Bundle that lacks a key behaves like a null Bundle for that key, because getString returns null, so partially filled Bundles built by hand also work.

The Endpoints fields are still read at the same moment as before, during initData, and used only when no argument overrides them. Code that sets Endpoints just before showing the dialog keeps working, and no stored setting or server-facing value changes format. The InitParam still receives the user id offset and nickname exactly as before. Only the domain, number and password values can now come from the caller.

A test should pin down four things. A fragment with no arguments joins with the Endpoints domain, number and password, and leaves the header text alone. A factory-built fragment with all four values uses them and shows the title. A null or empty domain or room number falls back to Endpoints. An empty password is passed through, while a null one falls back. The reportInfo string is a convenient observable for the domain and room number, because the fragment builds it from the resolved fields before the SDK call.

Nothing else in the join chain needs to change. onInited, onInit, onRoomJoin and the release paths all work on the SDK objects and never read domain, number or password again. The new lines stay confined to the key constants, the factory, the argument reading in initData with its helper, and the guarded title assignment in joinRoom.

@@ -73,6 +73,16 @@
         IAudioCallBack, IChatCallBack, IRoomCallBack, IVideoCallBack, RtComp.Callback,
         OnTaskRet, ExpressionSelectListener {
 
+    /**
+     * Argument keys read in initData. Without arguments, or when a key is missing, the room
+     * settings come from the Endpoints static fields as before and the header keeps its layout
+     * text.
+     */
+    public static final String ARG_TITLE = "live_title";
+    public static final String ARG_DOMAIN = "live_domain";
+    public static final String ARG_ROOM_NUMBER = "live_room_number";
+    public static final String ARG_ROOM_PASSWORD = "live_room_password";
+
     private ImageView menuButton;
     CustomGsDocView docView;
     private RelativeLayout videoContainer;
@@ -150,17 +160,36 @@
 
     /**
      * Order matters: rtSdk must exist before bindListeners sets its doc callback, and the views
-     * must be found before joinRoom writes the header title. Room settings are read from the
-     * Endpoints static fields just before joining.
+     * must be found before joinRoom writes the header title. Room settings are taken from the
+     * fragment arguments just before joining; a null or empty domain or room number, or a null
+     * password, falls back to the matching Endpoints static field.
      */
     private void initData() {
         rtSdk = new RtSdk();
         initViews();
         bindListeners();
-        domain = Endpoints.liveRoomDomain;
-        roomNumber = Endpoints.liveRoomNumber;
-        roomPassword = Endpoints.liveRoomPassword;
+        Bundle args = getArguments();
+        domain = readArgument(args, ARG_DOMAIN, Endpoints.liveRoomDomain, false);
+        roomNumber = readArgument(args, ARG_ROOM_NUMBER, Endpoints.liveRoomNumber, false);
+        // An empty password is a valid override for rooms that have none.
+        roomPassword = readArgument(args, ARG_ROOM_PASSWORD, Endpoints.liveRoomPassword, true);
+        title = readArgument(args, ARG_TITLE, null, false);
         joinRoom();
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when there are no arguments, the value is
+     * null, or it is empty and allowEmpty is false.
+     */
+    private static String readArgument(Bundle args, String key, String fallback, boolean allowEmpty) {
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || (!allowEmpty && value.length() == 0)) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -179,6 +208,22 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_live_video;
+    }
+
+    /**
+     * Builds a dialog for a given room. Any value may be null: the room settings then fall back
+     * to Endpoints and the header keeps its layout text.
+     */
+    public static LiveVideoDialogFragment newInstance(String title, String domain, String roomNumber,
+                                                      String roomPassword) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DOMAIN, domain);
+        args.putString(ARG_ROOM_NUMBER, roomNumber);
+        args.putString(ARG_ROOM_PASSWORD, roomPassword);
+        LiveVideoDialogFragment fragment = new LiveVideoDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initViews() {
@@ -246,7 +291,10 @@
         ChatInitializer.init(getActivity());
         // With domain D and room N this yields "domain=D_roomId=N".
         reportInfo = "domain=" + domain + "_roomId=" + roomNumber;
-        headerTitle.setText(title);
+        // Without a title argument the header keeps the text it has from the layout.
+        if (!TextUtils.isEmpty(title)) {
+            headerTitle.setText(title);
+        }
 
         // Passing this registers the fragment as RtComp.Callback, so the outcome comes back
         // through onInited or onErr.
